The PK props popup can only be refreshed by handing it the complete list again, which refreshes every item even when just one prop's count has changed. Let a screen refresh a single prop in the open popup, leaving the other items and their order alone, and let it learn when that prop is not in the popup so it can fall back to a full refresh. Existing calls must behave as they do now.

Today the only refresh the popup offers is updateProps, which passes a whole list to the adapter's setProps. That ends in props.addAll(list) followed by notifyDataSetChanged, so the RecyclerView is told that everything may have changed. Using a prop normally alters one count, yet the screen has to have the complete list at hand and every visible item is bound again, probably including its icon load. Both fragments that host this popup refresh it through updateProps, so both could use something narrower.

I want a public updateProp that takes one PKProp and a matching replaceProp in the adapter. The adapter is the right owner of the search because it holds the list that is on screen, and position in that list is what notifyItemChanged needs. Asking the caller for a position would be shorter, but the caller's own list may have moved on since it was passed in, and a wrong index would overwrite a different prop. So I match on createTime, which the popup's tap event already reports as propId. That it is unique within one list is probably true but should be confirmed; if two entries share it, only the first is replaced. I compare the String.valueOf forms, the same form the event uses, so the match does not depend on how the field is declared.

Take three props with createTime 100, 200 and 300 and prices 3, 1 and 5, where the second drops to 0. With the present code the screen builds a list of all three and calls updateProps, and notifyDataSetChanged covers all of them. With the new method it passes only the prop with createTime 200 and price 0; the loop stops at position 1, stores the new object there, calls notifyItemChanged(1) and returns true. A prop with createTime 900 matches nothing, so the list stays as it is, nothing is notified and the result is false.

I return a boolean rather than appending an unknown prop, because its place in the order is something only the full list can tell. False also covers the case where no adapter exists yet, where updateProps likewise does nothing, and the case of a null prop or a list that was never set. Null entries inside the list are skipped during the search. If the caller changes the price on the same object the list already holds, replacing it with itself is harmless and the notification still makes the item redraw.

One limit is worth knowing: the replacement lives only in the adapter's list, so a later show or updateProps with an old list brings the old count back, and the screen should keep its own data current too. updateProps and setProps keep their signatures and behaviour. A test should pin down that one matching item is replaced at its position with a single item notification, that neighbours and order are untouched, and that an unknown createTime returns false without any notification.

@@ -134,6 +134,16 @@
 
     }
 
+    /**
+     * Refreshes one prop in place, leaving the other items and their order alone.
+     *
+     * @return false when the prop is not in the popup's list or no adapter has been built yet; the
+     * caller can then pass the full list to updateProps
+     */
+    public boolean updateProp(PKProp prop) {
+        return adapter != null && adapter.replaceProp(prop);
+    }
+
     public void updateProps(ArrayList<PKProp> props) {
         // Props passed before getView has built an adapter are dropped, not kept for later.
         if (adapter != null) {
@@ -179,6 +189,24 @@
             }
             props.addAll(list);
             notifyDataSetChanged();
+        }
+
+        public boolean replaceProp(PKProp prop) {
+            if (props == null || prop == null) {
+                return false;
+            }
+            // createTime identifies a prop, in the same text form that the click event sends as
+            // propId. Only the first match is replaced.
+            String propId = String.valueOf(prop.createTime);
+            for (int i = 0; i < props.size(); i++) {
+                PKProp current = props.get(i);
+                if (current != null && propId.equals(String.valueOf(current.createTime))) {
+                    props.set(i, prop);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setClickCallback(Callback1<PKProp> clickCallback) {
